When saving a template type goes wrong, the screen often leaves the user guessing. A failed add or rename shows only whatever text came back, which may be blank and never says which action failed. If the screen was opened without a recognised mode, pressing save does nothing at all, and extras that lack the mode crash it. Every failed save should say what failed and why, with the error code when no reason came back. A missing or unknown mode should be reported on save, not ignored or fatal. The screen stays open after a failure, as now.

Both onError callbacks, the one for adding and the one for renaming, do a single thing: they pass ErrorMessage straight to showToast. The ErrorCode argument is dropped. That is fine when the message is a full sentence, but nothing here makes sure that it is. A null or blank message reaches the toast unchanged, and then the user probably sees an empty bubble or nothing. Even a good message arrives with no hint of whether the add or the rename was refused.

The other silent failure is the mode. checkContent ends its switch with a bare default that just breaks, and the comment on typeFrom admits that any other value makes save do nothing. The user taps save, no request goes out and no text appears. There is a harsher variant too. When extras exist but carry no fromType, getString returns null and overwrites the empty default of typeFrom. A switch on a null string throws a NullPointerException, so the screen crashes when initData reaches its switch, if not before, and save is never offered.

For the callbacks I want one private method that both of them call, taking the failed action, the error code and the message. It trims the message first, treating null as empty. If something is left, the toast is the action, a colon and that reason. If nothing is left, it is the action, a request to try again later and the error code. Writing the same branch in each callback would work, but the two would drift apart. I show the code only when there is no reason, because next to a readable sentence it is noise for clinic staff, while without one it is the only clue they can pass on.

Two inputs make the difference concrete. Suppose an add fails with code 500 and an empty message. Today showToast receives an empty string; afterwards it receives 保存失败，请稍后重试（错误码：500）. Suppose a rename fails with code 1 and the message 名称已存在. Today the toast is exactly that text; afterwards it is 修改失败：名称已存在. A message of only spaces takes the same path as the empty one, thanks to the trim.

For the mode, I read fromType with an empty string as the fallback. Extras without it then behave like no extras at all: typeFrom is empty, neither mode is chosen, and the screen opens without a title. The default branch in checkContent then tells the user that it cannot tell adding from renaming and asks them to go back and enter again. I considered closing the screen as soon as the mode proves unusable. That would mean finishing in the middle of initialisation, and whether the base class copes with that still has to be checked. Reporting at save keeps all failures in one place and leaves the flow alone. Guessing a mode is worse, since it could create a type when a rename was meant.

Existing callers are unaffected. The category selector opens this screen with a bundle that holds the existing types, and the template manager adapter builds an intent for it; both probably pass one of the two known modes, and those go through the same cases as before. The requests do not change either, as only the handling of their failure does. One wrinkle I accept: if the server's own text already starts with 保存失败, the words appear twice. Stripping prefixes by guesswork would be more fragile than a slightly clumsy sentence.

Three comments have to follow the behaviour. The one on typeFrom must no longer say that save does nothing, the one in initBefore should cover a missing fromType as well as missing extras, and the description of updateMold should no longer promise the bare server message.

Tests should pin the toast text for add and rename with a real reason, with null, with an empty string and with spaces only, and check that the code appears only in the last three. They should also open the screen with extras that lack fromType, and with an unknown value, then press save with a name typed in. The expectation is no crash, no request and the explanatory toast. Finally, a failed request must leave the screen open so that the user can retry.

@@ -38,7 +38,8 @@
     private EditText etMoldCategory;
     /**
      * Mode read from the "fromType" extra. initData and checkContent both switch on it, so a value
-     * other than ADDMOLD or UPDATEMOLD leaves the title unset and makes save do nothing.
+     * other than ADDMOLD or UPDATEMOLD leaves the title unset and makes save show an error toast
+     * without sending anything.
      */
     private String typeFrom="";
     /**
@@ -65,11 +66,12 @@
 
     @Override
     public void initBefore() {
-        // With no extras, typeFrom, code and name keep their empty defaults, so neither mode is
-        // chosen.
+        // With no extras, typeFrom, code and name keep their empty defaults. Extras without a
+        // fromType leave typeFrom empty as well. In both cases neither mode is chosen, which
+        // checkContent reports when the user saves.
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
-            typeFrom=bundle.getString("fromType");
+            typeFrom=bundle.getString("fromType","");
             code=bundle.getString("code");
             name=bundle.getString("name");
             // Only add mode needs the existing list, since renaming does no duplicate check.
@@ -156,14 +158,32 @@
             case UPDATEMOLD:
                 updateMold();
                 break;
-            default:break;
-        }
+            default:
+                // Without a known mode there is no request to send, so say so instead of
+                // ignoring the tap.
+                showToast("无法确定是新增还是修改模板类型，请返回后重新进入");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a save failed. The text starts with the action that failed, followed by
+     * the reason when there is one. Without a reason it shows the error code instead, so the
+     * toast is never blank.
+     */
+    private void showSaveFailure(String failedAction, int errorCode, String errorMessage) {
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        if (TextUtils.isEmpty(reason)){
+            showToast(failedAction + "，请稍后重试（错误码：" + errorCode + "）");
+            return;
+        }
+        showToast(failedAction + "：" + reason);
     }
 
     /**
      * Sends the intent's TypeCode with the edited TypeName to EditTemplateType. On success it
-     * shows a toast and closes; on error it shows the server message and stays open so the user
-     * can retry.
+     * shows a toast and closes; on error it reports the failed rename with its reason or error
+     * code and stays open so the user can retry.
      */
     private void updateMold() {
         String url = ConstantApiUrl.HOST_CLINIC + "/SMS/EditTemplateType";
@@ -179,7 +199,7 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                showToast(ErrorMessage);
+                showSaveFailure("修改失败", ErrorCode, ErrorMessage);
             }
         });
     }
@@ -220,7 +240,7 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                showToast(ErrorMessage);
+                showSaveFailure("保存失败", ErrorCode, ErrorMessage);
             }
         });
     }
